The client credentials flow treats a JWT access token as valid right up to the instant in its "exp" claim, measured against the local clock. A token that has only a few seconds left passes the check and is sent to the server, where it may already have expired by the time the request arrives. A clock running slightly behind the issuer's makes this worse. Tokens close to expiry should be renewed ahead of time, without making freshly issued short-lived tokens count as expired and be fetched again on every check.

Today `isTokenValid` decodes the token with `JWT.decode`, reads the "exp" claim and returns `expiresAt != null && expiresAt.after(new Date())`. The only condition is that the expiry lies strictly after the current local time. A JWT without "exp" counts as invalid, and a string that is not a JWT falls through to `super.isTokenValid(token)`. The comments above that return spell out both choices, and I keep both.

The weakness is in the comparison itself. The check answers whether the token is still valid at this moment on this host. The caller needs something else: it wants to know whether the token will still be accepted when the server processes the request that is about to be built with it. Between the check and that moment come building the request, the network round trip and the server's own handling. On top of that the token issuer's clock and ours are not the same clock.

Take a token with iat at T and exp at T plus 3600 seconds, checked 10 seconds before exp. The present line returns true, because exp is after now. The token then goes out with a 10 second margin, and any delay or skew beyond that gets the request rejected. The flow could have fetched a new token without any user, since that is the whole point of the client credentials grant, but it did not.

The comment in `isAuthorizationRequired` says that an expired token is renewed by `refreshAccessTokenIfInvalid`. That method probably calls `isTokenValid` and calls `refreshAccessToken` when it returns false. So the natural place for the fix is the validity check. If a token near expiry counts as invalid, it is renewed before use through the existing path, and nothing else has to learn about the margin.

I therefore subtract a fixed safety margin from the expiry. It is a constant of 30 seconds, expressed through `TimeUnit.SECONDS.toMillis(30)`, which needs an import of `java.util.concurrent.TimeUnit`. The comparison becomes `expiresAt.getTime() - leeway > System.currentTimeMillis()`, which keeps the strict "after" semantics of the old line and only shifts the point in time. Thirty seconds is large enough to absorb a slow round trip and ordinary clock drift. It is small compared to the usual lifetimes of several minutes to an hour, so it costs at most one extra token request per lifetime.

A flat margin has one trap. If the issuer hands out tokens whose whole lifetime is shorter than the margin, every freshly fetched token would already count as invalid. Take a token with iat equal to now and exp equal to now plus 20 seconds. With a flat 30 seconds, exp minus 30 seconds lies 10 seconds in the past, so the check fails right after the fetch. Every later check would trigger another token request, and the token would never be used. That would be a clear regression against the present line, which accepts such a token.

To avoid that I cap the margin by the token's own lifetime whenever the token carries an "iat" claim. A small private static helper takes `getIssuedAt()` and `getExpiresAt()`. It returns the constant when "iat" is missing, and otherwise returns the smaller of the constant and half the lifetime. For the 20 second token that gives a margin of 10 seconds, so exp minus 10 seconds is still 10 seconds ahead of now and the check passes. For the one hour token the margin stays at 30 seconds, because half the lifetime is 1800 seconds. Half is a simple choice: the token is used for the first half of its life and renewed in the second half, which never rejects a fresh token outright.

If the claims are inconsistent and exp is not after iat, the lifetime is zero or negative. The helper then returns zero, so the comparison falls back to the plain expiry check of today. That token is already expired from the issuer's point of view, and the old result stands. A token without "iat" but with a lifetime under 30 seconds would still be renewed on every check. Without "iat" there is no way to tell how long it lives, and such tokens are rare enough that I accept this and document it in the helper's Javadoc.

I considered reading the "nbf" claim too, but a token we just fetched ourselves is not something to reject for starting a moment in the future on a skewed clock. That would only add a new way to get stuck in a refresh loop. I also leave the fallback for non-JWT tokens alone. `super.isTokenValid` probably works from the expiry stored with the token response, and any margin there belongs to the shared base class, not to this grant. The behaviour for a JWT without "exp" stays false, as the existing comment states.

Nothing outside `isTokenValid` changes its result. `refreshAccessToken` still builds the same form data with the same fields, and `doAccessTokenConnectionTest` still clears the authorization and requests a token, returning the same texts. The factory still constructs the flow with the same seven arguments. The only effect a caller notices is that a JWT with less than the margin left is now reported as invalid. It is therefore refreshed a little earlier than before.

The Javadoc of `isTokenValid` currently says the token is valid if its expiry is "not older than the current time". That becomes false, so I rewrite it to describe the margin and the cap. The comment in `isAuthorizationRequired` about expired tokens being renewed is still true. I extend it to say that tokens about to expire are renewed the same way, since that is now what happens. The constant and the helper get their own Javadoc in the file's style, because the reasoning behind the numbers is not obvious from the code.

A test should pin down four cases. First, a JWT whose exp is 10 seconds ahead with a one hour lifetime is invalid, while the same token with exp 60 seconds ahead is valid. Second, a JWT issued now with a 20 second lifetime is valid right after issue, and invalid once fewer than 10 seconds remain. Third, a JWT without "iat" uses the full 30 seconds. Fourth, a JWT without "exp" is still invalid, while a non-JWT string still reaches the parent check. Building tokens with `JWT.create()` and explicit dates keeps these tests deterministic, apart from the current time, so the margins in the tests should leave a few seconds of slack.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +29,13 @@
 class OAuthClientCredentialsFlowImpl extends AbstractOAuthFlow implements OAuthClientCredentialsFlow {
 
     private static final Logger logger = LoggerFactory.getLogger(OAuthClientCredentialsFlowImpl.class);
+
+    /**
+     * Safety margin before the "exp" claim of a JWT access token. A token that expires within this margin is already
+     * treated as invalid, so that it is renewed before a request made with it can be rejected by the server, and so
+     * that small clock differences between this host and the token issuer do not matter.
+     */
+    private static final long EXPIRY_LEEWAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Constructor
@@ -75,8 +83,10 @@
 
     /**
      * An {@link OAuthFlow#isTokenValid(String)} method that considers the access token valid if it has an "exp" or
-     * "Expires At" field in the token as JWT token which is not older than the current time. If the token is not a
-     * valid JWT token the default token validation logic is applied.
+     * "Expires At" field in the token as JWT token which, reduced by a safety margin, still lies after the current
+     * time. The margin is {@link #EXPIRY_LEEWAY_MILLIS}, or half of the token lifetime if the token has an "iat" field
+     * and lives shorter than twice that margin. If the token is not a valid JWT token the default token validation
+     * logic is applied.
      * @param token The token to validate
      * @return true if the token is considered valid, otherwise false
      */
@@ -90,11 +100,38 @@
             Date expiresAt = jwt.getExpiresAt();
             // A JWT without an exp claim is invalid here and does not fall back to the stored
             // expiry. Only tokens that are not JWTs fall back.
-            return expiresAt != null && expiresAt.after(new Date());
+            if (expiresAt == null) {
+                return false;
+            }
+            // A token close to its expiry is treated as invalid already, so that it is renewed
+            // before it is sent to the server.
+            long leeway = getEffectiveLeewayMillis(jwt.getIssuedAt(), expiresAt);
+            return expiresAt.getTime() - leeway > System.currentTimeMillis();
         } catch (JWTDecodeException exception) {
             logger.debug("JWT validation of access token failed. The token may is not a JWT thus calling super method for validation", exception);
         }
         return super.isTokenValid(token);
+    }
+
+    /**
+     * Determines the margin to subtract from the expiry of a JWT access token. Normally this is
+     * {@link #EXPIRY_LEEWAY_MILLIS}. If the token states when it was issued and its whole lifetime is shorter than
+     * twice that margin, the margin is reduced to half of the lifetime, so that a freshly fetched short-lived token is
+     * not rejected right away and fetched again on every check. Without an "iat" field the full margin applies.
+     * @param issuedAt The "iat" claim of the token, may be null
+     * @param expiresAt The "exp" claim of the token
+     * @return The margin in milliseconds, never negative
+     */
+    private static long getEffectiveLeewayMillis(@Nullable Date issuedAt, @Nonnull Date expiresAt) {
+        if (issuedAt == null) {
+            return EXPIRY_LEEWAY_MILLIS;
+        }
+        long lifetime = expiresAt.getTime() - issuedAt.getTime();
+        if (lifetime <= 0) {
+            // Inconsistent claims, keep the plain comparison against the expiry
+            return 0;
+        }
+        return Math.min(EXPIRY_LEEWAY_MILLIS, lifetime / 2);
     }
 
     /**
@@ -135,8 +172,8 @@
      */
     @Override
     public boolean isAuthorizationRequired() {
-        // Only presence is checked, not validity. An expired token is renewed by
-        // refreshAccessTokenIfInvalid without user interaction.
+        // Only presence is checked, not validity. An expired or soon expiring token is renewed
+        // by refreshAccessTokenIfInvalid without user interaction.
         return !this.connectorStorageWrapper.getValue("ACCESS_TOKEN").isPresent();
     }
 }
